Including several selected rows at once does not treat the selection as one thing. Each selected row number is turned into a student or response item only after the earlier ones have already been changed. If such a change makes the table reorder or rebuild its rows, the remaining numbers can point at something the user never picked, and a chosen row can be left out. Include should act on exactly the students and items behind the rows selected when the action fires, whatever happens to the table meanwhile. Summary rows must still be left alone.

The action takes an array of row numbers from table.getSelectedRows() and walks it. For each number it asks tableModel whether the row is a summary row, fetches the object with getRow(row), and at once calls setScored(Boolean.TRUE) on the item or setExcluded(Boolean.FALSE) on the student. Looking up and changing are interleaved, so the second lookup happens after the first change, the third after the second, and so on.

That is only safe if changing a student or an item never moves a row. The row numbers are a snapshot, but the model they index into is live. Scored and excluded state is just the kind of thing an analysis table probably reacts to, by recalculating, re-sorting or rebuilding its rows. Whether ColumnDataTableModel does so synchronously today still has to be checked, but this loop should not depend on the answer, because a wrong one changes the wrong student without any sign of it.

Take a table that lists excluded students first, with rows S1, S2, S3 excluded and S0 included, and a selection of rows 0 and 1. Under the present lines row 0 gives S1, which is included. If the table then re-sorts to S2, S3, S0, S1, row 1 gives S3, so S3 is included and S2 stays excluded although the user picked it. With the new lines both rows are read first, giving S1 and S2, and only then are those two changed, so a re-sort in between has nothing left to disturb. For a selection of the single row 2, both versions read one object and change that one, so the result is the same.

So I split the work into two phases. getSelectedRowObjects goes through the selected numbers and returns a list of the objects behind them, and includeRowObject applies the change to one object. The action method calls the first once and then loops over its list with the second. Once the objects are held directly, row numbers play no further part.

I considered walking the rows from last to first, which is a common trick when rows are deleted. It helps when a change only shifts what lies below the changed row, but a re-sort can move a row in either direction, so it would not cover this case. Fetching the selection again after each change is no better, since the table may have dropped or moved its selection by then. Holding the objects is the simplest approach that does not care how the table reacts.

The summary row check belongs in the collecting phase, because isSummaryRow also takes a row number and is just as exposed to a reordering. Asking it before anything changes means a real row cannot be skipped because a summary row has moved into its place. Objects that are neither a StudentItemResponseModel nor a StudentResultsModel are still ignored, since includeRowObject keeps the same two instanceof branches. An empty selection gives an empty list and nothing happens. The order of changes still follows the order of the selected rows.

One side effect is worth knowing. If getRow or isSummaryRow throws for a later row, the earlier rows have not been changed yet, whereas today they would have been. I think that is the better outcome, as the selection is not half applied at the lookup stage. The main frame builds this action with itself and the application model, and the constructor is unaffected. I use a plain List without type parameters, because nothing in the lines I am working on uses generics and the elements are of mixed types anyway.

A test should use a table model that re-sorts as soon as a student is included, select two rows as in the example, and assert that S1 and S2 are included while S3 stays excluded. A second case should put a summary row in the selection and check that it is passed over while the rows on either side are included. A third should select response rows and check that each item ends up scored.

@@ -11,6 +11,8 @@
 import com.ti.util.Logger;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The action responsible for setting a student or response item to scored.
@@ -32,7 +34,9 @@
     }
 
     /**
-     * The method called when an event occurs.
+     * The method called when an event occurs. Includes the students or response
+     * items behind the rows that are selected at the time of the event, even if
+     * the table reorders its rows while they are being changed.
      * @param e The event thats occurred.
      */
     public void action(ActionEvent e) {
@@ -47,6 +51,20 @@
         else if (index == 2)
             table = mainFrame.getItemPanel().getTable();
 
+        // Look up the whole selection before changing anything, as a change
+        // may move rows and leave the selected row indices out of date.
+        List rowObjects = getSelectedRowObjects(table);
+        for (int i = 0; i < rowObjects.size(); i++)
+            includeRowObject(rowObjects.get(i));
+    }
+
+    /**
+     * Collects the objects behind the selected rows, leaving out summary rows.
+     * @param table The table to read the selection from.
+     * @return The row objects, in the order of the selected rows.
+     */
+    private List getSelectedRowObjects(ViewPortTable table) {
+        List rowObjects = new ArrayList();
         int[] rows = table.getSelectedRows();
         ColumnDataTableModel tableModel = (ColumnDataTableModel)table.getModel();
         for (int i = 0; i < rows.length; i++) {
@@ -56,15 +74,23 @@
             if (tableModel.isSummaryRow(row))
                 continue;
 
-            Object rowObj = tableModel.getRow(row);
-            if (rowObj instanceof StudentItemResponseModel) {
-                StudentItemResponseModel srm = (StudentItemResponseModel)rowObj;
-                ItemModel im = srm.getItemModel();
-                im.setScored(Boolean.TRUE);
-            } else if (rowObj instanceof StudentResultsModel) {
-                StudentResultsModel srm = (StudentResultsModel)rowObj;
-                srm.setExcluded(Boolean.FALSE);
-            }
+            rowObjects.add(tableModel.getRow(row));
+        }
+        return rowObjects;
+    }
+
+    /**
+     * Sets the student or response item behind a row to scored.
+     * @param rowObj The row object. Any other kind of object is ignored.
+     */
+    private void includeRowObject(Object rowObj) {
+        if (rowObj instanceof StudentItemResponseModel) {
+            StudentItemResponseModel srm = (StudentItemResponseModel)rowObj;
+            ItemModel im = srm.getItemModel();
+            im.setScored(Boolean.TRUE);
+        } else if (rowObj instanceof StudentResultsModel) {
+            StudentResultsModel srm = (StudentResultsModel)rowObj;
+            srm.setExcluded(Boolean.FALSE);
         }
     }
 }
